Most failures in the SDK bridge never reach the game. A failed login authorisation only shows a toast. A failed platform lookup or malformed pay parameters drop the purchase. Bad role-data or FCM parameters, and SDK calls that throw during login or logout, are caught and swallowed. The engine waits for a reply that never comes and cannot show an error or retry. Every command failure should produce one engine callback, SDKError, carrying the command name and a short reason. Successful flows and existing callbacks stay exactly as they are.

Today the engine learns of a command's outcome only on the happy path, apart from the FCM fail listener, which also forwards FCMRequest. In onAuthResult the success branch builds a LoginRequest payload and hands it to EngineCallback.Do. The else branch shows a toast and stops, and the comment above it states plainly that the engine is not told. The same happens all through callMethodCallback. The login and logout runnables wrap SyUser calls in empty catch blocks. SubmitExtendData has two empty catches, one around the validation parse on the UI thread and one around the real parse on the SDK main thread. The FCM branch prints the stack trace of a JSONException and returns. The outer try ends in a bare catch that, by its own comment, swallows anything that escapes a branch. SDKPay is no better: its httpListener.fail body is empty, and a JSONException from the eleven required fields is printed and dropped.

The cause is not one bug but a missing channel. The bridge has no way to say "that command did not work" to the engine, so each branch falls back to logging or to nothing. From the engine's side a rejected login and a slow login look the same. A pay request with a missing vip field looks like a user who never finished paying. I want a single, uniform message that every failing path sends.

I add one private helper next to record_permission_callback, the other small wrapper around EngineCallback.Do. It takes the command name and a reason string. It builds a JSONObject with a method key and a reason key, and sends it as SDKError under the SDKPlatform target. A null reason becomes an empty string. The helper posts the call through mActivity.runOnUiThread. The file already does this for every listener event that reaches the engine, and the engine then sees errors on the same thread as LoginRequest and LoginOut, whether the failure happened on the UI thread or inside SySdk's runOnMainThread. A call that is already on the UI thread, such as the auth else branch, just runs the runnable at once, so the second hop costs nothing.

The helper returns early when mActivity is null. This matters for the outer catch in particular. Before the change that catch could never throw. If the helper dereferenced a null activity there, an exception that used to be swallowed would escape callMethodCallback. mActivity is set by super.Init before SDKInit is dispatched, so in practice the guard should never trigger, but the catch block must stay safe. The helper also writes a warning with Log.w, so that a failure still leaves a trace in logcat alongside the printStackTrace calls that stay in place.

I also considered reusing the existing event names instead of adding one. Auth failure could go out as LoginRequest with checkLogin 0, and pay failures could go out under PayRequest. The engine probably reads checkLogin and the uid from LoginRequest, though, and a payload with no uid could trip whatever code expects one. Pay has no engine callback at all to extend. One new event name is additive: an engine that does not listen for SDKError probably ignores it, and the existing LoginRequest, LoginOut, FCMRequest and RequestAudioPermission payloads keep exactly their current shape and triggers.

The reason text comes from the exception's toString wherever an exception exists. That gives the class name plus the message, which for org.json errors names the offending key. For the two paths with no exception, auth failure sends the fixed reason "auth failed". The platform lookup failure sends "platform lookup failed: " followed by the message that ParseXml hands to fail. I keep the method value equal to the command string the engine itself sent (LoginRequest, LoginOut, SubmitExtendData, FCM, PayRequest, RequestAudioPermission). The engine can then match an error to its own pending request without a lookup table. The outer catch passes method straight through, so an exception thrown synchronously from SDKInit, SDKExit or PayRequest is labelled with that command.

In the auth listener the else branch keeps its toast and then reports LoginRequest / "auth failed". The catch around building the success payload also reports, because a JSON failure there leaves the engine just as stranded. The block comment above the branch says the engine is not told, and that becomes false, so I reword it to describe the toast plus SDKError.

In SDKPay, fail now reports PayRequest with the lookup message, and the JSONException catch reports PayRequest with the exception text. The comment about ParseXml.getPlat that says the engine is not told gets the same correction. The payment itself is untouched: the fallback to xj_dravirel, the price of pay_money times 10, the ratio, and the SyPay.pay call are all as before. The nearby comments that say a bad field drops the payment and that a missing min means no FCM request is made remain true, because those outcomes do not change. Only the engine is now also informed.

The SubmitExtendData validation catch and the inner submission catch both report SubmitExtendData. An exception can only land in one of them, because the inner runnable is scheduled only after validation succeeds. A single bad payload therefore yields one SDKError, not two. A type that maps to type_val 0 ("101", "105" or an unlisted code) still submits nothing and reports nothing. That path is deliberate, not a failure. The login and logout runnables report LoginRequest and LoginOut from their previously empty catches. The FCM JSONException catch reports FCM. The catch around SYAUTH.requestPermissionOnce reports RequestAudioPermission. The permission listener overrides only success, and a denial still produces no callback, because that listener offers no failure hook to attach to. The outer catch reports under the command name, and its comment changes from "swallowed" to "reported".

No failure should be reported twice. Every inner catch consumes its exception, so the outer catch only sees what escapes a branch directly, such as a throw from the SDKPay call itself. The catch inside SDKPay handles JSONException, so that exception never reaches the outer catch. Unknown command names still do nothing and send nothing. The engine may send commands meant for other platforms, and flagging each one would be noise.

As an example, take an FCM call with params "{}". Today getString("min") throws JSONException, the stack trace is printed, and the engine never receives FCMRequest. It has no way to know the call is over. With the change, the same call prints the trace and then, on the UI thread, delivers SDKError with method "FCM" and a reason beginning with "org.json.JSONException". A correct call such as {"min":"30"} behaves exactly as before: customExtraData runs and FCMRequest comes back from either listener branch.

As a second example, take a PayRequest whose JSON lacks vip. Today getString("vip") throws inside success, the JSONException is printed, and nothing happens afterwards. Now the engine receives SDKError with method "PayRequest" and the exception text. It can close its purchase dialog instead of waiting. A SubmitExtendData payload with type "abc" fails getInt on the UI thread. Today the failure vanishes; now SDKError arrives with method "SubmitExtendData".

A test should pin down several cases. Each failing path produces exactly one SDKError with the right method value. The success paths of login, FCM and pay emit no SDKError. type "101" and "105" stay silent. The auth failure still shows the toast. The outer catch cannot throw when mActivity is missing. It should also confirm that LoginOut, FCMRequest and the LoginRequest success payload are byte-for-byte unchanged, since engine scripts probably parse them already.

@@ -49,6 +49,31 @@
 	}
 
 	/**
+	 * Tells the engine that a command could not be carried out. The engine receives SDKError with
+	 * the command name in method and a short reason, posted to the activity's UI thread like the
+	 * listener events.
+	 */
+	private void reportCommandError(final String method, final String reason) {
+		Log.w(TAG, "command failed:" + method + " reason:" + reason);
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject errObj = new JSONObject();
+					errObj.put("method", method);
+					errObj.put("reason", reason == null ? "" : reason);
+					EngineCallback.Do("SDKPlatform", "SDKError", errObj.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The three typed call hooks answer every function name with a constant: false, 0 and an empty
 	 * string.
 	 */
@@ -90,8 +115,8 @@
 					public void run() {
 						// On success the engine gets a LoginRequest with checkLogin 1, the uid,
 						// and a paramstr field that holds uid, token and channel as an escaped
-						// JSON string. On failure only a toast is shown and the engine is not
-						// told.
+						// JSON string. On failure a toast is shown and the engine receives
+						// SDKError for LoginRequest, as it does when the result cannot be built.
 						if (authResult.isSuc()) {
 							JSONObject tmpObj = new JSONObject();
 							JSONObject retObj = new JSONObject();
@@ -107,10 +132,12 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportCommandError("LoginRequest", e.toString());
 							}
 
 						} else {
 							Toast.makeText(mActivity, "获取用户信息失败，请重新登陆", Toast.LENGTH_SHORT).show();
+							reportCommandError("LoginRequest", "auth failed");
 						}
 					}
 				});
@@ -214,11 +241,11 @@
 
 	public void SDKPay(final String method_param) throws Exception {
 		// The payment runs only after ParseXml.getPlat reports a platform. On fail nothing is paid
-		// and the engine is not told.
+		// and the engine receives SDKError for PayRequest with the failure message.
 		ParseXml.getPlat(mActivity, new httpListener() {
 			@Override
 			public void fail(String message) {
-
+				reportCommandError("PayRequest", "platform lookup failed: " + message);
 			}
 
 			@Override
@@ -279,6 +306,7 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					reportCommandError("PayRequest", e1.toString());
 				}
 			}
 		});
@@ -290,8 +318,9 @@
 
 		Log.i(TAG, "callMethodCallback:" + method);
 
-		// Commands are matched in order and an unknown name does nothing. Any exception that
-		// escapes a branch, such as one thrown by SDKPay, is swallowed by the outer catch.
+		// Commands are matched in order and an unknown name does nothing. A command that fails,
+		// including any exception that escapes a branch such as one thrown by SDKPay, is reported
+		// to the engine as SDKError with the command name and a reason.
 		try {
 			if (method.equals("LoginRequest")) { // 登录
 				Log.i(TAG, "LoginRequest Start!");
@@ -301,6 +330,7 @@
 						try {
 							SyUser.getInstance().login();
 						} catch (Exception e) {
+							reportCommandError("LoginRequest", e.toString());
 						}
 					}
 				});
@@ -376,12 +406,12 @@
 											SyUser.getInstance().submitExtraData(data);
 										}
 									} catch (Exception e) {
-
+										reportCommandError("SubmitExtendData", e.toString());
 									}
 								}
 							});
 						} catch (Exception e) {
-
+							reportCommandError("SubmitExtendData", e.toString());
 						}
 					}
 				});
@@ -414,6 +444,7 @@
 						try {
 							SyUser.getInstance().logout();
 						} catch (Exception e) {
+							reportCommandError("LoginOut", e.toString());
 						}
 					}
 				});
@@ -434,6 +465,7 @@
 								}, "android.permission.RECORD_AUDIO");
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportCommandError("RequestAudioPermission", e.toString());
 							}
 						}
 					});
@@ -468,11 +500,13 @@
 								
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportCommandError("FCM", e.toString());
 						}
 					}
 				});
 			}
 		} catch (Exception e) {
+			reportCommandError(method, e.toString());
 		}
 	}
 
